A favourite product carries the dates on which it was created and last modified, and the locale it was saved for, yet it offers no way to put favourites in a sensible order. Code in other packages cannot even read the creation date to do it. Callers should be able to sort favourites with the latest modification first, then the latest creation, then by id, so the result is always predictable. They should also be able to ask for favourites whose stored locale text matches a given one exactly to come first. Equality and the parcel layout stay unchanged.

MenuFavouriteProduct holds everything a screen would need to show favourites in a useful order: a creation date, a modification date, a locale and an id. The class implements only Parcelable, though, so it has no natural order, and a plain Collections.sort on a list of these objects does not compile. Whoever wants the most recently changed favourite at the top has to write the comparison somewhere else.

Writing it elsewhere is awkward too. createDate and favoriteProductId are declared without an access modifier, which limits them to the com.jaldara.emea.data.vo.order package. Screen code most likely lives in another package and cannot reach them. Opening the fields up would be one answer, but it would hand out mutable Date objects and leave each caller to invent its own tie rules. The order depends on nothing but this class's own values, so I want the class itself to supply it.

The first decision is between Comparable and Comparator. Comparable would declare one order as the natural one, and people expect a natural order to agree with equals. The header comment says that equals compares all five fields, while a recency order has no sensible use for the item. Two favourites with the same id and dates but different items would then be unequal and still compare as zero. A comparator makes no such promise by default, and it leaves room for a second variant that takes the locale into account.

So I offer two entry points: a constant, NEWEST_FIRST, for the plain order, and a static method, newestFirst, that takes a preferred locale. Both are backed by one small private comparator class, which holds either a locale or null. The null stays internal. A caller of the method has to supply a locale, and I check it with RuntimeChecks.checkNotNull just as writeToParcel checks its parcel. A missing locale then shows up where it is passed in, instead of quietly turning into the plain order.

The recency comparison goes through three steps. The modification date decides first, with the operands swapped so that the later one sorts ahead. If those are equal, the creation date decides in the same direction. If both dates agree, the id decides in ascending order. The last step has nothing to do with recency; it is there so that two different favourites with identical dates do not change places according to how the list happened to arrive.

Take two favourites as an example. The first has id "a1", a modification time of 1000 milliseconds and locale "en-GB"; the second has id "b2", a modification time of 2000 and locale "fr-FR". Today a list holding them in that order simply stays that way, as the class gives a caller nothing to sort by. With NEWEST_FIRST the comparison of the first against the second takes 2000 compared with 1000, which is positive, so "b2" moves to the front.

With newestFirst("en-GB") the same pair comes out the other way. The locale of "a1" equals the preferred one and that of "b2" does not, so the comparator returns -1 before it looks at any date, and "a1" leads although it is older. Where both favourites match, or neither does, the locale step decides nothing and the recency rules apply. The result is two groups, each sorted newest first, and no favourite is dropped from the list.

I match the locale by exact text. The class stores it as a plain String and writes it to the parcel as it is, so I have no firm knowledge of the format beyond that. Treating "en-GB" and "en_GB" as the same, or falling back to the language alone, would build a guess about that format into a value class. The method's comment states the rule, so that a caller passes the locale in the stored form. Whether callers already hold it in that form still has to be checked.

I write the comparison out by hand instead of chaining Comparator.comparing and reversed. Those helpers exist on Android only from API level 24 unless desugaring is switched on, and I don't know the minimum level this app supports. Date.compareTo and String.compareTo work on every level. Comparing through compareTo also avoids subtracting millisecond values and squeezing a long into an int, which can flip the sign for dates far apart.

Existing behaviour does not move. The parcel still receives the same values in the same sequence, and CREATOR keeps its type. That matters because MenuFavourite rebuilds its list by calling MenuFavouriteProduct.CREATOR.createFromParcel for each entry. One trap deserves a sentence in the code: since the comparator ignores the item, a TreeSet built on it would treat two favourites that differ only in their item as duplicates. It is meant for sorting lists, and the comment on the constant says so.

A test should pin down each step on its own. One pair differs only in modification date, one has equal modification dates and different creation dates, and one has both dates equal, with ids "10" and "9", where "10" comes first because ids compare as text. For the locale variant I would mix an old matching favourite with two newer ones that don't match, and assert that the match leads and the rest stay newest first. A locale that matches nothing should give the same result as NEWEST_FIRST, and swapping the arguments of compare should flip the sign.

@@ -3,19 +3,27 @@
  * locale and a FavoriteProductDetail item. writeToParcel and the Creator use a fixed order of id,
  * creation date, modification date, locale and then the item's own fields. Reading depends on that
  * order, because a parcel carries no field names. equals compares all five fields and hashCode
- * combines the same five, so equal objects hash alike.
+ * combines the same five, so equal objects hash alike. NEWEST_FIRST and newestFirst sort favourites
+ * by their dates and, on request, by locale; they never look at the item, so their result of 0 is
+ * weaker than equals.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import common.RuntimeChecks;
 
 public final class MenuFavouriteProduct implements Parcelable {
     public static final Parcelable.Creator<MenuFavouriteProduct> CREATOR = new Creator();
+    /**
+     * Latest modification first, then latest creation, then ascending id. Meant for sorting lists:
+     * a sorted set would drop favourites that differ only in locale or item.
+     */
+    public static final Comparator<MenuFavouriteProduct> NEWEST_FIRST = new NewestFirst(null);
     final Date createDate;
     final String favoriteProductId;
     final FavoriteProductDetail item;
@@ -39,6 +47,16 @@
         this.item = item;
     }
 
+    /**
+     * Returns an order that puts favourites saved for the given locale before all others and
+     * applies NEWEST_FIRST inside both groups. The locale has to be written exactly as the
+     * favourite stores it; "en-GB" and "en_GB" count as different.
+     */
+    public static Comparator<MenuFavouriteProduct> newestFirst(String preferredLocale) {
+        RuntimeChecks.checkNotNull((Object) preferredLocale, "");
+        return new NewestFirst(preferredLocale);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -56,6 +74,27 @@
         @Override
         public final Object[] newArray(int i) {
             return new MenuFavouriteProduct[i];
+        }
+    }
+
+    private static final class NewestFirst implements Comparator<MenuFavouriteProduct> {
+        // Null when the locale plays no part in the order.
+        private final String preferredLocale;
+
+        NewestFirst(String preferredLocale) {
+            this.preferredLocale = preferredLocale;
+        }
+
+        @Override
+        public final int compare(MenuFavouriteProduct left, MenuFavouriteProduct right) {
+            if (this.preferredLocale != null) {
+                boolean leftPreferred = this.preferredLocale.equals(left.locale);
+                boolean rightPreferred = this.preferredLocale.equals(right.locale);
+                if (leftPreferred != rightPreferred) {
+                    return leftPreferred ? -1 : 1;
+                }
+            }
+            return left.compareRecency(right);
         }
     }
 
@@ -109,4 +148,21 @@
         parcel.writeString(this.locale);
         this.item.writeToParcel(parcel, i);
     }
+
+    /**
+     * Negative when this favourite belongs before the other one, positive when it belongs after.
+     */
+    private int compareRecency(MenuFavouriteProduct other) {
+        // The operands are swapped for both dates, which puts the later date first.
+        int result = other.modifiedDate.compareTo(this.modifiedDate);
+        if (result != 0) {
+            return result;
+        }
+        result = other.createDate.compareTo(this.createDate);
+        if (result != 0) {
+            return result;
+        }
+        // The id says nothing about age; it only keeps the order stable between equal dates.
+        return this.favoriteProductId.compareTo(other.favoriteProductId);
+    }
 }
